In state 0 the chat keyboard is opened so insistently that the system may leave it on screen after the user moves to another screen or app. Typing mode should still open the keyboard for the text field, but the system should be able to dismiss it normally.

State 0 is the typing mode. It fetches the InputMethodManager and calls showSoftInput on the focused field with InputMethodManager.SHOW_FORCED. On Android that flag does more than open the keyboard: it marks it as one that should stay until it is explicitly closed. When another window takes focus, the system's usual cleanup is a hide request that skips a forced keyboard, so the keyboard can remain over a screen that has nothing to type into. States 1, 2 and 3 hide the keyboard, but only when the observer receives one of those values, and leaving the screen need not produce one.

The existing comment justifies the flag by saying that it shows the keyboard without an explicit user request. That is not a reason to force it, because a showSoftInput call without SHOW_IMPLICIT already counts as an explicit request. I will therefore pass 0 as the flags. SHOW_IMPLICIT looks like the gentler alternative, but the input method may decline an implicit request, for example when it would run in fullscreen mode in landscape, and typing mode would then sometimes open without a keyboard. Hiding the keyboard from the observer when the screen goes away would also be possible, but it would need lifecycle handling here to undo something the flag causes.

With state 0, the present call is showSoftInput(it, SHOW_FORCED): the keyboard opens, and it can survive a switch to another app. With the new call, showSoftInput(it, 0), the same state still asks explicitly for the keyboard on the same field, and the system's hide request on a window change applies to it. For state 1 the observer hides the keyboard as before; a keyboard shown with 0 is no harder to hide than a forced one.

The inline comment and the class header both describe the forced behaviour, so they have to change with the call. A test should pin down that state 0 requests the keyboard for the text field with flags 0. The lingering keyboard itself is best checked on a device, by entering typing mode and then switching to another app, since the final decision lies with the system and the activity's soft input mode.

@@ -1,9 +1,10 @@
 /*
  * Observes an integer panel state and reconfigures the InputLayout to match. States 0 to 3 all
  * show the input panel and the edit row, then differ in keyboard handling. State 0 focuses the
- * text field, forces the soft keyboard open and shows the temporary send button, while states 1, 2
- * and 3 hide both the keyboard and the send button. Other values hide both rows. Each branch
- * passes the state to updatePanelState and setPanelTab.
+ * text field, requests the soft keyboard for it and shows the temporary send button, while states
+ * 1, 2 and 3 hide both the keyboard and the send button. The keyboard request is not forced, so the
+ * system can still dismiss the keyboard when the user leaves the screen. Other values hide both
+ * rows. Each branch passes the state to updatePanelState and setPanelTab.
  */
 package app.live.chat
 
@@ -32,10 +33,11 @@
                     val imm = inputLayout.context.getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
-                    // SHOW_FORCED asks the input method to show the keyboard even without an
-                    // explicit user request. The requestFocus call above gives it a focused
-                    // target.
-                    imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+                    // Flags of 0 make this an explicit request, which the input method does not
+                    // treat as optional the way it does SHOW_IMPLICIT. SHOW_FORCED is avoided
+                    // because a forced keyboard can stay open after the user leaves the screen.
+                    // The requestFocus call above gives the request a focused target.
+                    imm.showSoftInput(it, 0)
                 }
                 (inputLayout.findCachedView(R.id.ll_input_panel_real) as InputLayout?)?.findCachedView(
                     R.id.tv_send_tmp
